The request screen turns the server reply into its three sections (friend requests, my requests, recommended friends) with three nearly identical copies of the same parsing code. Only the JSON key, the section title and the group number differ between them. Any fix to how a section is read, such as null handling, header rules or error handling, has to be made three times and can easily drift. I want the section-building logic in one place, with the list the user sees left exactly as it is: same order, same headers, same tagging, same tolerance for bad data.

Today the success callback of `_loadData` builds a `PageList` in three consecutive try blocks. Each block does the same work. It reads an array under a key, treating a missing key or an explicit JSON null as an empty `JSONArray`. It adds a header `EntityRequest` carrying only `group` when the array is non-empty. It then adds one `EntityRequest` per element, with `data` set to the element's serialized `JSONObject` and `groupIndex` set to a fixed number. Finally it catches `JSONException` and only prints the stack trace. The three blocks differ only in three values: the keys "myFriendRequestList", "myPubRequestList" and "recommendFriendlist", the titles "加好友请求", "我的请求" and "推荐好友", and the group numbers 1, 2 and 3.

That repetition is the weakness. The existing comments already show it: the second block says "Same shape as the first section", and the third exists mostly to point out the odd key spelling. Changing the header rule or the null handling would mean touching three places and hoping they stay in step.

I'll pull the body into one private helper that takes the `PageList`, the reply `JSONObject`, the key, the title and the group index. `_loadData` will then call it three times in the same order. The helper keeps its own try/catch around the whole section. That matters, because the current behaviour is per section: an exception partway through one section leaves whatever was already added in `pl`, and the next section is still read. If I used one try around all three calls, a failure in the first section would skip the other two, which would change what the user sees. So the catch stays inside the helper, and each call is isolated just as each block is now.

Another option is to loop over a small table of keys, titles and indices. For exactly three fixed sections that is heavier than three readable calls, and it hides the key spelling that the comment currently calls out. Three explicit calls keep the section comments (//加好友请求 and so on) next to the values they describe, and they keep the "recommendFriendlist" note where it is useful.

The pull-down and pull-up handlers are also duplicated. Merging them would mean changing the listener type and possibly how the library dispatches the two modes, so I'll leave them alone. This change is only about how a section is turned into list entries.

Here is one example. Suppose the reply has "myFriendRequestList" with two objects, "myPubRequestList" missing, and "recommendFriendlist" set to JSON null. The present code gives three entries: a header with group "加好友请求", then two items with groupIndex 1. The second and third sections produce nothing, because the ternary yields an empty array and the length check skips the header. Under the helper, the first call produces the same three entries and the other two calls add nothing, so `pl` has the same three entries in the same order.

Here is a second example. Suppose "myPubRequestList" holds a single number instead of an object, and "recommendFriendlist" holds one object. Today the second block adds the "我的请求" header, then `getJSONObject(0)` throws. The catch prints the trace, the header stays without items, and the third block still adds its "推荐好友" header plus one item with groupIndex 3. With the helper, the second call behaves identically inside its own catch and the third call runs normally. The result is the same three entries.

The helper is private, so nothing outside the class depends on it. The activity is still opened the same way from the touch fragment and from the UI test, and the callback still clears the adapter with `removeAllNoRefresh` and calls `addList(pl, false)` afterwards. Its messages, the toast on a null reply and the refresh-complete calls stay where they are. The comments that explained each block move to the helper's documentation. That includes the "missing key or JSON null" rule, the "header only for non-empty sections" rule with its two-item example, and the "parse error is only logged" rule, so none of them becomes stale or misleading. I'll keep the helper's local names (`jr`, `entity`) and brace style matching the existing blocks.

A test should pin down the flattening through the screen. One case is a reply with only friend requests, which should give a header followed by items tagged 1. Another is a reply with all three sections, which should give headers in the order 加好友请求, 我的请求, 推荐好友, with indices 1, 2, 3. A third is a reply where one section's array holds a non-object, which should keep that section's header and still render the following section. Together these cover the ordering, the header rule and the per-section error isolation that the helper has to preserve.

@@ -145,74 +145,15 @@
                 initRefreshTime();
                 if (null != jo) {
                     PageList pl = new PageList();
+                    // Each section is read on its own, so a parse error in one does not stop
+                    // the following sections from being read.
                     //加好友请求
-                    try {
-                        // A missing key or an explicit JSON null yields an empty array, so that
-                        // section is skipped without throwing.
-                        JSONArray jr = jo.has("myFriendRequestList") && !jo.isNull("myFriendRequestList") ?
-                                jo.getJSONArray("myFriendRequestList") : new JSONArray();
-                        // The section header is an entry with only group set. It is added only
-                        // when the section has items, so empty sections get no heading. Example: 2
-                        // friend requests and nothing else give 3 entries, a header followed by
-                        // two items with groupIndex 1.
-                        if (jr.length() > 0){
-                            EntityRequest entity = new EntityRequest();
-                            entity.group = "加好友请求";
-                            pl.add(entity);
-                        }
-                        for (int i = 0; i < jr.length(); i++) {
-                            EntityRequest entity = new EntityRequest();
-                            // Each item carries its JSON object serialized to a string, and
-                            // groupIndex records which section it belongs to.
-                            entity.data = jr.getJSONObject(i).toString();
-                            entity.groupIndex = 1;
-                            pl.add(entity);
-                        }
-                    } catch (JSONException e) {
-                        // A parse error in one section is only logged. Entries added before it
-                        // stay in the list, and the next section is still read.
-                        e.printStackTrace();
-                    }
+                    _addSection(pl, jo, "myFriendRequestList", "加好友请求", 1);
                     //我的请求
-                    try {
-                        // Same shape as the first section: the header "我的请求" plus items tagged
-                        // groupIndex 2.
-                        JSONArray jr = jo.has("myPubRequestList") && !jo.isNull("myPubRequestList") ?
-                                jo.getJSONArray("myPubRequestList") : new JSONArray();
-                        if (jr.length() > 0){
-                            EntityRequest entity = new EntityRequest();
-                            entity.group = "我的请求";
-                            pl.add(entity);
-                        }
-                        for (int i = 0; i < jr.length(); i++) {
-                            EntityRequest entity = new EntityRequest();
-                            entity.data = jr.getJSONObject(i).toString();
-                            entity.groupIndex = 2;
-                            pl.add(entity);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    _addSection(pl, jo, "myPubRequestList", "我的请求", 2);
                     //推荐好友
-                    try {
-                        // The last section uses the key spelled "recommendFriendlist" and tags its
-                        // items groupIndex 3.
-                        JSONArray jr = jo.has("recommendFriendlist") && !jo.isNull("recommendFriendlist") ?
-                                jo.getJSONArray("recommendFriendlist") : new JSONArray();
-                        if (jr.length() > 0){
-                            EntityRequest entity = new EntityRequest();
-                            entity.group = "推荐好友";
-                            pl.add(entity);
-                        }
-                        for (int i = 0; i < jr.length(); i++) {
-                            EntityRequest entity = new EntityRequest();
-                            entity.data = jr.getJSONObject(i).toString();
-                            entity.groupIndex = 3;
-                            pl.add(entity);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The last section uses the key spelled "recommendFriendlist".
+                    _addSection(pl, jo, "recommendFriendlist", "推荐好友", 3);
                     // Clearing before adding makes every load, including pull-up, replace the rows
                     // instead of appending.
                     adapter.removeAllNoRefresh();
@@ -222,6 +163,35 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one section of the reply to pl. A missing key or an explicit JSON null yields an
+     * empty array, so that section is skipped without throwing. The section header is an entry
+     * with only group set, added only when the section has items, so empty sections get no
+     * heading. Example: 2 friend requests and nothing else give 3 entries, a header followed by
+     * two items with groupIndex 1. A parse error is only logged; entries added before it stay in
+     * the list.
+     */
+    private void _addSection(PageList pl, JSONObject jo, String key, String title, int groupIndex) {
+        try {
+            JSONArray jr = jo.has(key) && !jo.isNull(key) ? jo.getJSONArray(key) : new JSONArray();
+            if (jr.length() > 0){
+                EntityRequest entity = new EntityRequest();
+                entity.group = title;
+                pl.add(entity);
+            }
+            for (int i = 0; i < jr.length(); i++) {
+                EntityRequest entity = new EntityRequest();
+                // Each item carries its JSON object serialized to a string, and groupIndex
+                // records which section it belongs to.
+                entity.data = jr.getJSONObject(i).toString();
+                entity.groupIndex = groupIndex;
+                pl.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRefreshTime() {
